On the profile setup screen, a role or grade picked from the dialogs is lost when the activity is recreated, for example on rotation or after the process is restored. The screen fills the fields from the stored profile again and forgets the pick. Finish then saves the profile without the user's choice, and nothing on screen shows that it was dropped.

Picks made on this screen should survive recreation and stay on display. A saved position that no longer fits the lists should be ignored. Nothing else should change: the logged-out exit, skip and finish behave as they do now.

Today `onCreate` fills the form from `PublicClientApi.getProfile()` every time it runs. The nickname comes from `profile.NickName`. The role and grade labels come from `ProfileChoices.role(profile.Role)` and `ProfileChoices.grade(profile.Grade)`, passed through `StringResources.localize`. The two public fields `roleIndex` and `gradeIndex` start at -1, and the field comment says -1 means "not chosen yet" and that the class never changes them itself. The dialog listeners, `RoleSelectListener` and `GradeSelectListener`, each get the activity and the label array. They are probably what write the chosen position into those fields and the chosen label into the matching field. `SaveProfileRoutine` is probably what reads the fields when Finish is tapped.

The problem is what happens when the activity is recreated. The fields are ordinary instance fields, so a new instance starts again at -1. `onCreate` ignores `savedInstanceState` apart from handing it to `super`, and it writes the profile's stored labels back into `etlRole` and `etlGrade` without conditions. Say a user whose stored role is Student picks Teacher, which is position 2 in the role array, and then rotates the device. Today the new instance shows the localized Student label again, and `roleIndex` is -1. Finish would save as if no role had been chosen, and the screen gives no sign that the pick was lost. The same holds for a grade pick such as Undergraduate at position 3.

The fix is to keep the two positions across recreation. I override `onSaveInstanceState` to put `roleIndex` and `gradeIndex` into the bundle under two private keys. In `onCreate`, after the profile prefill, if `savedInstanceState` is non-null I read the positions back. Each valid position goes into its field, and the field text is set to the label at that position. The restore has to run after the prefill so that it overrides the stored profile labels, and only when a real pick exists. With a saved -1, the profile label stays exactly as it is today.

To show the restored label I need the same array the dialog used. Right now each array is built inline inside its click callback. I move the two arrays into private helpers, `roleLabels()` and `gradeLabels()`, which build the same strings in the same order. The dialogs call these helpers, and so does the restore. This keeps one definition of the position-to-label mapping. The existing comments about the order being meaningful move into the helpers, since that is where the order is now defined. The listeners still receive a fresh array for each dialog, exactly as before.

I considered saving the displayed label strings instead of the positions. That is worse for two reasons. The fields the rest of the screen relies on hold positions, not labels. And a label saved under one locale would be wrong if the locale changed between save and restore. Storing the position and rebuilding the label from `StringResources.getString` at restore time always displays the current localized text.

I also considered leaving the role and grade fields to their own view-state saving. Their text is set from `onCreate` on every run and overwrites whatever the views restored, so that cannot work while the prefill stays unconditional. Making the prefill conditional would need knowledge of how `EditTextLayout` saves its state, which I do not want to depend on. It would also still not restore `roleIndex` and `gradeIndex`.

Positions read from a bundle get a bounds check. A helper reads the value with a default of -1 and accepts it only if it is at least 0 and less than the array length. Anything else becomes -1. A saved 7 for the grade, for example, is outside the five grade labels, so it is treated as no pick and the profile's grade label stays. A missing key gives -1 for the same reason. This check keeps a saved position that no longer fits the list from indexing past the end of the array.

The nickname is not part of this work. The form only ever calls `setText` and `setInputFilter` on `etlNickname`, and I do not want to rely on a getter I have not seen used here. The length cap of 30 and the validating filter stay as they are.

The logged-out path does not change. `onBackPressed()` and the early return still come before any prefill, and the restore sits after the prefill, so it never runs without a login. Skip still navigates to `MainActivity` with the same arguments. Finish still launches `SaveProfileRoutine(activity, null)` through `Navigator`. On a fresh start, `savedInstanceState` is null and the screen behaves exactly as it does now.

The override of `onSaveInstanceState` is declared `public`. The base class is probably an AppCompat activity, where the method is protected. A public override compiles whether or not `BaseVBActivity` widens it, and it matches the public access of `onCreate` here. It calls `super` first so the base class and the views keep their own saved state.

The field comment has to change, because the class now does write these fields itself when it restores them. I also add a sentence to the header comment saying that picks survive recreation. The constant names for the bundle keys are private, so no other code depends on them. The fields stay public with the same names and the same -1 start value, so the listeners and `SaveProfileRoutine` see no difference.

A test should pin down four cases. First, pick role position 2 and grade position 3, recreate the activity, and check that `roleIndex` is 2, `gradeIndex` is 3 and both fields show the Teacher and Undergraduate labels. Second, recreate without any pick and check that both fields are -1 and show the profile labels. Third, feed a bundle with an out-of-range grade such as 7 and check that `gradeIndex` becomes -1 and the profile grade label remains. Fourth, confirm that a logged-out start still leaves before touching any view.

@@ -2,6 +2,7 @@
  * Profile setup form for a logged-in user. It prefills nickname, role and grade from
  * PublicClientApi.getProfile and lets role and grade be picked from list dialogs. Finish hands
  * saving to SaveProfileRoutine through Navigator, while skip goes to MainActivity without saving.
+ * Role and grade picks made here are kept across activity recreation and shown again.
  * Without a login the screen leaves at once, before any view is filled.
  */
 package com.galvodex.cameramath;
@@ -36,9 +37,12 @@
 
 public final class ProfileCreateActivity extends BaseVBActivity<ActivityProfileCreateBinding> {
 
+    private static final String STATE_ROLE_INDEX = "profile_create.role_index";
+    private static final String STATE_GRADE_INDEX = "profile_create.grade_index";
+
     /**
      * -1 is not a valid position in either dialog list, so it marks "not chosen yet"; this class
-     * never changes these fields itself.
+     * only writes these fields when restoring a pick after recreation.
      */
     public int roleIndex = -1;
     public int gradeIndex = -1;
@@ -60,6 +64,10 @@
         // before display.
         getBinding().etlRole.setText(StringResources.localize(ProfileChoices.role(profile.Role)));
         getBinding().etlGrade.setText(StringResources.localize(ProfileChoices.grade(profile.Grade)));
+        // A pick made before recreation wins over the stored profile labels filled in above.
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
+        }
         ViewUtils.setOnSafeClickListener(getBinding().tvSkip, new Function1<View, Unit>() {
             @Override
             public Unit invoke(View view) {
@@ -72,9 +80,7 @@
             @Override
             public Unit invoke() {
                 final ProfileCreateActivity profileCreateActivity = ProfileCreateActivity.this;
-                // The array order Student, Parent, Teacher defines which position the listener
-                // receives, so reordering changes the meaning of a pick.
-                String[] strArr = {StringResources.getString(R.string.Student), StringResources.getString(R.string.Parent), StringResources.getString(R.string.Teacher)};
+                String[] strArr = profileCreateActivity.roleLabels();
                 AlertDialog.Builder builder = new AlertDialog.Builder(profileCreateActivity);
                 builder.setItems((CharSequence[]) strArr, new RoleSelectListener(profileCreateActivity, strArr));
                 builder.show();
@@ -85,9 +91,7 @@
             @Override
             public Unit invoke() {
                 final ProfileCreateActivity profileCreateActivity = ProfileCreateActivity.this;
-                // Five grade labels in a fixed order; as with roles, the listener maps positions
-                // against this array.
-                String[] strArr = {StringResources.getString(R.string.Elementary_school), StringResources.getString(R.string.Middle_school), StringResources.getString(R.string.High_school), StringResources.getString(R.string.Undergraduate), StringResources.getString(R.string.Graduated)};
+                String[] strArr = profileCreateActivity.gradeLabels();
                 AlertDialog.Builder builder = new AlertDialog.Builder(profileCreateActivity);
                 builder.setItems((CharSequence[]) strArr, new GradeSelectListener(profileCreateActivity, strArr, 0));
                 builder.show();
@@ -105,4 +109,42 @@
             }
         });
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROLE_INDEX, roleIndex);
+        outState.putInt(STATE_GRADE_INDEX, gradeIndex);
+    }
+
+    private void restoreSelections(Bundle state) {
+        String[] roles = roleLabels();
+        roleIndex = restoreIndex(state, STATE_ROLE_INDEX, roles.length);
+        if (roleIndex >= 0) {
+            getBinding().etlRole.setText(roles[roleIndex]);
+        }
+        String[] grades = gradeLabels();
+        gradeIndex = restoreIndex(state, STATE_GRADE_INDEX, grades.length);
+        if (gradeIndex >= 0) {
+            getBinding().etlGrade.setText(grades[gradeIndex]);
+        }
+    }
+
+    // A missing or out-of-range position falls back to -1, so the profile label stays.
+    private static int restoreIndex(Bundle state, String key, int count) {
+        int index = state.getInt(key, -1);
+        return index >= 0 && index < count ? index : -1;
+    }
+
+    // The array order Student, Parent, Teacher defines which position the listener
+    // receives, so reordering changes the meaning of a pick.
+    private String[] roleLabels() {
+        return new String[]{StringResources.getString(R.string.Student), StringResources.getString(R.string.Parent), StringResources.getString(R.string.Teacher)};
+    }
+
+    // Five grade labels in a fixed order; as with roles, the listener maps positions
+    // against this array.
+    private String[] gradeLabels() {
+        return new String[]{StringResources.getString(R.string.Elementary_school), StringResources.getString(R.string.Middle_school), StringResources.getString(R.string.High_school), StringResources.getString(R.string.Undergraduate), StringResources.getString(R.string.Graduated)};
+    }
 }
